The Drive backup screen's state holds the raw fields and nothing else. Every caller has to work out for itself whether a backup exists, whether an error is showing, and whether a backup or restore may start. That is fragile. A "no backup" state keeps an empty file id but puts a message in the backup time. An empty or null error message both mean "no error". And after sign-out the old backup id can stay in the state. The state should answer these questions itself, so every caller reads them the same way.

The class is an immutable value with eight fields: the account, email, display name, a sign-in flag, the backup file id, the backup time, a loading flag and the error message. It has getters for each one, a full constructor, a mask constructor that puts in defaults, and a static copy$default that keeps the fields selected by a mask. It offers nothing derived from those fields. Yet the screen's real questions are all derived ones. Is there a backup on Drive? Is an error showing? May a backup start? May a restore start?

Today each caller answers these from raw getters, and the field values make that easy to get wrong. The view model probably produces a "no backup" state by copying with mask 79. That state has an empty backupFileId, but backupTime holds the text "No backup found". A caller that tests the time string for emptiness would decide that a backup exists. Error messages are cleared by passing "", while the mask constructor can also leave them null when a null is passed with a clear bit. So "no error" has two spellings.

The sign-out path is the subtle one. The view model copies with mask 240, which keeps bits 4 to 7: the backup id, the backup time, the loading flag and the error message. It clears the account and sets isSignedIn to false. A signed-out state can therefore still carry a non-empty backup id. Any check that looks only at the id would offer a restore with no account. The activity builds its Drive service from state.account, so it would pass null there.

I want the state itself to answer these questions, using the fields it owns. I add four queries:
- hasBackup is true when backupFileId has at least one character.
- hasError is true when errorMessage has at least one character.
- canStartBackup is true when isSignedIn is set, the account is not null and isLoading is false.
- canRestore is canStartBackup plus hasBackup.

A small private static hasText helper gives one meaning of "has a value": not null and not empty. The two string queries cannot then drift apart.

I key hasBackup on the file id alone and not the time, for the reason above: the "no backup" state fills the time with a message. The id is what a restore needs anyway. I leave whitespace-only strings counted as text. Nothing in the class trims, and an id of spaces is not something this state is built with. Calling isBlank would also need a newer Java level than the file otherwise asks for.

canStartBackup checks both isSignedIn and account != null. The two should agree: sign-in sets them together, and sign-out clears them together. But the mask constructor lets a caller set them independently. Requiring both costs nothing and protects the activity's service construction. Loading must also block both actions. The mask-63 copy that marks a Drive call as running sets isLoading to true, clears the error message and keeps everything else. Starting a second call over it is what the flag exists to prevent.

Another way would be a derived field filled in by the constructors. That would change the ten-argument constructor and copy$default signatures and their mask bit layout, and equals and hashCode would need to cover it too. Every call site of the mask constructor and copy$default depends on the present bit positions. Plain methods computed from the existing fields leave all of that alone. Construction, equality, hashing and the getters behave exactly as before, and no existing caller changes.

Some examples, first under the present lines and then with the queries. The initial state is built with mask 255, so the account is null, all strings are "" and both flags are false. Today a caller must combine three or four getters to conclude that nothing is possible. With the new lines, hasBackup, hasError, canStartBackup and canRestore are all false.

Take a signed-in state with account present, isLoading false and backupFileId "abc". canStartBackup and canRestore are both true. Apply the mask-63 loading copy: isLoading becomes true and errorMessage "", so both become false. Apply the "no backup" copy instead: backupFileId is "" and backupTime is "No backup found". hasBackup is false and canRestore is false, though the backup time is not empty.

Now sign out from a state that had backupFileId "abc". With mask 240, isSignedIn becomes false and the account null, while the id stays "abc". hasBackup stays true, since the backup does exist on Drive, but canRestore is false. That difference is intended. I document it in the copy$default comment so nobody later "simplifies" canRestore down to hasBackup. I also extend the mask constructor comment to note that the all-bits state reports no backup and no error. The file header and class Javadoc gain a sentence saying the state answers these questions.

A test should pin down several things. The 255-mask state answers false to all four queries. A null and an empty errorMessage both give hasError false. A non-empty backupTime with an empty id gives hasBackup false. A state with isSignedIn true but a null account cannot start a backup. After a 240-mask sign-out copy, a kept id gives hasBackup true and canRestore false. It should also confirm that equals and hashCode are unchanged, since the queries add no state.

@@ -3,7 +3,9 @@
  * by building a new instance through the full constructor, the mask constructor, or copy$default.
  * The mask constructor replaces chosen fields with defaults. copy$default starts from an existing
  * state and keeps the fields picked by the mask. equals and hashCode cover all eight fields, so
- * two states built from the same values compare equal.
+ * two states built from the same values compare equal. The state also answers the questions the
+ * screen asks of it: whether a backup was found on Drive, whether an error is showing, and whether
+ * a backup or a restore may start now.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * State of the Drive backup screen: the signed-in account, the backup found on Drive, whether a
- * Drive call is running, and the error message ("" when none).
+ * Drive call is running, and the error message ("" when none). hasBackup, hasError,
+ * canStartBackup and canRestore derive the screen's decisions from those fields so that every
+ * caller reads them the same way.
  */
 public final class DriveBackupUiState {
     private final Account account;
@@ -24,6 +28,11 @@
     private final String backupTime;
     private final boolean isLoading;
     private final String errorMessage;
+
+    /** True when s holds at least one character; null and "" both count as empty. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 
     public DriveBackupUiState(Account account, String accountEmail, String displayName, boolean isSignedIn,
                               String backupFileId, String backupTime, boolean isLoading, String errorMessage) {
@@ -44,7 +53,8 @@
         // A set bit gives null for the account, "" for strings and false for the two booleans. The
         // booleans are ANDed with a clear-bit test, so a set bit forces false whatever is passed.
         // For example, mask 72 (8 | 64) gives isSignedIn false and isLoading false. Mask 128 gives
-        // an empty error message.
+        // an empty error message. With every bit set (255) all strings are "", so the state reports
+        // no backup and no error and allows neither a backup nor a restore.
         this((mask & 1) != 0 ? null : account, (mask & 2) != 0 ? "" : accountEmail, (mask & 4) != 0 ? "" : displayName,
                 (mask & 8) == 0 && isSignedIn, (mask & 16) != 0 ? "" : backupFileId, (mask & 32) != 0 ? "" : backupTime,
                 (mask & 64) == 0 && isLoading, (mask & 128) != 0 ? "" : errorMessage);
@@ -56,7 +66,8 @@
                                                   String errorMessage, int mask, Object marker) {
         // The bits work the other way round from the mask constructor: a set bit keeps s's value
         // and a clear bit takes the argument. For example, mask 127 keeps bits 0 to 6 and takes
-        // only the new errorMessage.
+        // only the new errorMessage. Mask 240 keeps bits 4 to 7, so a state that drops the account
+        // can still hold a backup id; canRestore therefore checks the sign-in as well as the id.
         return new DriveBackupUiState((mask & 1) != 0 ? s.account : account, (mask & 2) != 0 ? s.accountEmail : accountEmail,
                 (mask & 4) != 0 ? s.displayName : displayName, (mask & 8) != 0 ? s.isSignedIn : isSignedIn,
                 (mask & 16) != 0 ? s.backupFileId : backupFileId, (mask & 32) != 0 ? s.backupTime : backupTime,
@@ -92,4 +103,27 @@
     public String getBackupTime() { return backupTime; }
     public boolean isLoading() { return isLoading; }
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * True when a backup was found on Drive. Only the file id decides this: a state that reports
+     * no backup may keep an empty id and still put a message in backupTime, so the time is no guide.
+     */
+    public boolean hasBackup() {
+        return hasText(backupFileId);
+    }
+
+    /** True when an error message is showing; null and "" both mean no error. */
+    public boolean hasError() {
+        return hasText(errorMessage);
+    }
+
+    /** True when a backup may start: an account is signed in and no Drive call is running. */
+    public boolean canStartBackup() {
+        return isSignedIn && account != null && !isLoading;
+    }
+
+    /** True when a restore may start: a backup may start and a backup was found on Drive. */
+    public boolean canRestore() {
+        return canStartBackup() && hasBackup();
+    }
 }
